The composition body of the duration row mixes two jobs: it draws the duration control, and it does the slot bookkeeping that keeps the change handler alive between passes. The one call that matters is hard to find among that detail. Separate the two so that the body reads as what it shows, with composition behaviour, slot order and handler reuse exactly as they are today.

Between the start and end of the trace section, invoke reads the current number from floatState, runs two changed checks, fetches a remembered value, perhaps builds an ActionLambda and stores it, and only then calls durationDropdown. Most of those statements exist to answer one question: which handler instance should this pass use? The result travels as a plain Object local that is overwritten halfway through and cast to Function1 inside the argument list, so a reader has to follow it through the condition to see what the control receives.

I want that question answered in one private method, rememberChangeHandler, which takes the composer and returns a Function1. The body then reads the number, gets the handler and calls durationDropdown. I could build a new ActionLambda on every pass and drop the bookkeeping, which would be shorter still, but the control would then get a different handler object each time and the reuse would be lost. Inverting the condition into an early return inside the method is also possible, but it needs two casts and gains little, so I keep the condition as it stands.

The delicate part is the order of composer calls. The checks and the remembered value are positional, so the method has to make the same calls in the same sequence: changed on the float state, changed on onValueChange, then rememberedValue, then updateRememberedValue only when a handler is built. The non-short-circuit | must survive, because || would skip the second check whenever the first is true. The method is an ordinary Java call that opens no group of its own, so it works on the same slots. I also keep the float read ahead of the checks, and keep the state typed as FloatState where it goes to the ActionLambda constructor, so the same constructor is chosen as now.

Take a first composition with the state at 24. The remembered value is the empty marker, so both the present lines and the new ones build a handler, store it and pass 24 along with it. If the state is then written to 36 while the state object and onValueChange stay the same and compare as unchanged, neither check reports a change; both forms return the stored handler and pass 36. If the caller supplies a different onValueChange, the second check is true and both forms build and store a fresh handler.

A test should pin down those three cases: one handler created on first composition, the same instance passed after only the number moves, and a new instance after onValueChange or the state object is replaced. A recording composer that asserts the sequence of changed, rememberedValue and updateRememberedValue calls would guard the slot order directly. Nothing changes for callers, since the new method is private and the arguments given to durationDropdown are the same.

@@ -49,19 +49,11 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-104647733, intValue, -1, "com.welnezo.finance.widgets.dynamic.views.financingcalculator.DurationSlider.<anonymous> (FinancingCalculatorSlidersView.kt:387)");
       }
-      FloatState mutableFloatState = this.floatState;
       // Reading the value during composition subscribes this group, so a later write to the float
       // state recomposes it with the new number.
-      float floatValue = mutableFloatState.getFloatValue();
-      // The single | makes both changed checks run every time. Each check records its key in the
-      // next slot, so the slot reads must stay in the same order on every composition.
-      boolean changed = composer.changed(mutableFloatState) | composer.changed(this.onValueChange);
-      Object rememberedValue = composer.rememberedValue();
-      if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = new ActionLambda(this.onValueChange, mutableFloatState, (byte) 7);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      FinancingCalculatorSlidersViewKt.durationDropdown(floatValue, this.range, this.steps, (Function1) rememberedValue, composer, 0);
+      float floatValue = this.floatState.getFloatValue();
+      Function1 changeHandler = rememberChangeHandler(composer);
+      FinancingCalculatorSlidersViewKt.durationDropdown(floatValue, this.range, this.steps, changeHandler, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -70,4 +62,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the handler kept in the current group, building a new one only when the float state or
+  // onValueChange has been replaced. It uses the caller's slots, so call it exactly once per
+  // composition and always at the same point.
+  private Function1 rememberChangeHandler(Composer composer) {
+    FloatState mutableFloatState = this.floatState;
+    // The single | makes both changed checks run every time. Each check records its key in the
+    // next slot, so the slot reads must stay in the same order on every composition.
+    boolean changed = composer.changed(mutableFloatState) | composer.changed(this.onValueChange);
+    Object rememberedValue = composer.rememberedValue();
+    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new ActionLambda(this.onValueChange, mutableFloatState, (byte) 7);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return (Function1) rememberedValue;
+  }
 }
